The Bluetooth sync test checks the full picture only on the first connection. After the screen links again from the menu it checks the connect status but not the volume it shows. After a dropped link it only waits for "synced" and checks neither. It also drops the link just once, so a recovery that works the first time and then sticks would pass. Each re-sync should be held to the same standard as the first: connected status and the stand-in's reading on screen. The dropped-link recovery should also be shown to work more than once.

The test starts the stand-in and writes a block of settings to it. It links a fake Bluetooth device and bridges it, then lets the welcome screen hand over to the control screen. After the first sync it checks three things: `DeviceHost.synced(screen)` comes true within 30000 ms, `getBtConnectStatus()` is 4, and the `id_b_valume` view reads "30". Then it disconnects through the `link_bt` menu item, waits for status 1 and the offline text, and reconnects through the same menu item. This time it checks only the sync and the status. Last, it hangs up the device's socket, waits for the offline text to show while the status is 1, and then checks only that the screen syncs.

The weakness is that the later checks are thinner than the first. A re-link can reach status 4 and set whatever `synced` looks for while the screen shows a stale or reset volume, and nothing after the first block would notice. The dropped-link path, the one most likely to go wrong in practice, does not check the status at all after recovery. It also runs once. A screen that recovers from one drop but leaves a stale socket or a stuck state behind would still pass.

I want one definition of "synced over Bluetooth" that every stage uses. That means a private static helper in the test class. It waits up to 30000 ms for `DeviceHost.synced(screen)`, then asserts status 4 and the volume text "30", and the three sync points call it. I prefer this to pasting the same three asserts after each step. The copies would drift, and the current test already checks less each time. The helper declares `throws Exception` like the test method, so it need not care whether `idleUntil` throws.

For the drop, I put the hang-up in a loop that runs twice. Each round sets `statusWhenOffline[0]` back to 0, hangs up `DeviceHost.socketTo(device)`, waits for the watcher to record status 1, and then calls the helper. The reset matters. Without it, the second round would find the 1 left over from the first and pass at once, before the offline state had shown again. Each round looks up the socket afresh, so the second hang-up hits the link the screen made after the first. That is probably what `socketTo` returns for a re-linked device, and it is what a real second drop would look like. The wait for offline gets a message naming the round, so a failure says which drop the screen did not recover from.

Take the menu reconnect. Today a screen that comes back with status 4 and `synced` true but the volume view showing something other than "30" passes. With the helper, that case fails on the volume assert. Take the dropped link. Today, if the screen went offline with status 1 and came back "synced" while the status stayed 1, the test passes. Under the new lines the helper's assertEquals(4, …) fails in that round. If the first drop recovers and the second never shows offline, the round-two wait times out after 10000 ms and the message names hang-up 2.

The menu steps are unchanged. The 2000 ms idle for the menu lock after a Bluetooth start, the wait for status 1 with the offline text, and the 2100 ms pause before the second menu press all remain as they are. The watcher is still added only after the menu reconnect, so it sees only the offline states that follow hang-ups. The comment above it gains a sentence saying the link is dropped twice. The class comment now says the device syncs anew, with the same readings, after the menu hang-up and after each of two dropped links. It still says why the test is alone in its class.

The stand-in's stored settings are never rewritten, so "30" stays the right reading at every stage. If a later case needs different settings between drops, the helper is the one place to adjust. No other file calls this test, and the method name stays as it is. The only outward difference is that the test now asks more of the screen.

What the test now pins down is this: after the first start, after a menu reconnect, and after each of two socket drops, the screen reports status 4 and shows the stand-in's volume. Each drop also visibly passes through offline with status 1 before recovering.

@@ -17,8 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A linked Bluetooth device, carried to the stand-in, synced from the welcome screen on. Alone in
- *  its class, as the control screen's threads run on into any later case. */
+/** A linked Bluetooth device, carried to the stand-in, synced from the welcome screen on, and synced
+ *  anew, with the same readings, after a hang-up from the menu and after each of two dropped links.
+ *  Alone in its class, as the control screen's threads run on into any later case. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSyncTest {
 
@@ -33,9 +34,7 @@
         DeviceHost.idle(2500);
         ControlPCActivity screen = Robolectric.buildActivity(ControlPCActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
-        assertTrue(DeviceHost.idleUntil(() -> DeviceHost.synced(screen), 30000));
-        assertEquals(4, Mediator.getInstance().getBtConnectStatus());
-        assertEquals("30", ((TextView) screen.findViewById(R.id.id_b_valume)).getText().toString());
+        assertSyncedOverBluetooth(screen);
         DeviceHost.idle(2000); // the menu stays locked for 2 s after a Bluetooth start
 
         TextView state = screen.findViewById(R.id.id_b_Connect);
@@ -45,11 +44,10 @@
                 && state.getText().toString().equals(offline), 10000));
         DeviceHost.idle(2100);
         menu(screen, R.id.link_bt);
-        assertTrue(DeviceHost.idleUntil(() -> DeviceHost.synced(screen), 30000));
-        assertEquals(4, Mediator.getInstance().getBtConnectStatus());
+        assertSyncedOverBluetooth(screen);
 
         // The screen links again by itself at its next refresh, so the offline state is caught
-        // as it shows.
+        // as it shows. The link is dropped twice, so a recovery that works only once is caught too.
         int[] statusWhenOffline = { 0 };
         state.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,8 +61,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        DeviceHost.hangUp(DeviceHost.socketTo(device));
-        assertTrue(DeviceHost.idleUntil(() -> statusWhenOffline[0] == 1, 10000));
+        for (int hangUp = 1; hangUp <= 2; hangUp++) {
+            statusWhenOffline[0] = 0;
+            DeviceHost.hangUp(DeviceHost.socketTo(device));
+            assertTrue("offline after hang-up " + hangUp,
+                    DeviceHost.idleUntil(() -> statusWhenOffline[0] == 1, 10000));
+            assertSyncedOverBluetooth(screen);
+        }
+    }
+
+    /** Waits for the screen to sync over Bluetooth, then checks the link status and that the
+     *  screen shows the volume held by the stand-in. */
+    private static void assertSyncedOverBluetooth(ControlPCActivity screen) throws Exception {
         assertTrue(DeviceHost.idleUntil(() -> DeviceHost.synced(screen), 30000));
+        assertEquals(4, Mediator.getInstance().getBtConnectStatus());
+        assertEquals("30", ((TextView) screen.findViewById(R.id.id_b_valume)).getText().toString());
     }
 }
